The remote LUID cache can only talk to one of two built-in hosts, chosen by the debug flag. A caller who needs a staging or self-hosted LUID service has no way to point the cache at it without rebuilding the library. We want an optional base URL that can be given when the cache is created. When it is absent or blank, behaviour stays exactly as today. When it is malformed, the mistake should show up at construction, not as a silent null from getUID. The encryption key choice stays tied to debug as before.

Today requestLUIDFromServer builds its target from a single expression: debug picks DEBUG_MATRIX_URL or RELEASE_MATRIX_URL, "/luid" is appended, and the result goes through StubServer.rebase before reaching the request builder. The public key is picked by the same debug flag a few lines earlier. The header comment of the class says so as well: debug selects the key, the host and the logging level. So the host is hard-wired to two constants, and nothing a caller passes to the constructor can change it.

That is the gap. The constructor already accepts an OkHttpClient so callers can customise transport, but the destination is fixed. Anyone running the service somewhere else, such as a staging copy that holds one of the two private keys, cannot reach it. I want an optional base URL fixed at construction, in the same way debug and the UUID are fixed now.

I keep the existing seven-argument constructor and make it delegate to a new eight-argument one with a null base URL. Every current caller compiles unchanged and gets the same host. A setter would be the other obvious route, as setCurrentLuid already exists. But currentLuid is state that changes over the life of the cache, while the host belongs with debug and localUuid as configuration. Making it settable later would let a request go to one host and the next to another, which I see no reason to allow.

The key stays tied to debug. I do not want to add a way to supply arbitrary key material. The override only moves where the encrypted body is sent, so the server at the override must hold the private key that matches whichever public key debug selects. I say this in the javadoc of the new constructor. I also rewrite the comment above the key decoding, which currently says the key and the host both follow debug. Once an override exists, that is no longer always true.

Normalisation happens once, in the constructor, through a small static helper. Null stays null. Otherwise the value is trimmed and trailing slashes are stripped, because the request path always appends "/luid". Without the stripping, a base ending in "/" would produce a double slash. If nothing is left after trimming, the helper returns null, so a blank string from configuration means "use the default" instead of an unusable URL. For example, passing "   " gives a null field, and the request goes to DEBUG_MATRIX_URL + "/luid" when debug is true, just as today. Passing a base ending in "//" stores it without the slashes, so the final path has exactly one slash before "luid".

Validation is the part I care most about. In requestLUIDFromServer, builder.url sits inside the big try block, and every exception there is printed and turned into a null return. A mistyped base URL, such as one with no scheme, would therefore make every getUID call return null with only a stack trace to explain it. In the helper I parse the candidate base plus "/luid" with OkHttp's HttpUrl.parse. If that returns null, I throw IllegalArgumentException from the constructor. HttpUrl lives in okhttp3, which the file already uses, so I only need to add its import.

At the call site, requestLUIDFromServer gets its host from a resolveBaseUrl helper instead of the inline ternary. The helper returns the stored base URL when there is one and otherwise falls back to the same debug ternary. It takes debug as a parameter. requestLUIDFromServer already receives debug as an argument that shadows the field, and the host should follow that argument exactly as the key does. The result still has "/luid" appended and still passes through StubServer.rebase, so whatever rebasing does today applies to custom hosts too.

The logging level, the header interceptor and the injected client are untouched. The header comment changes only so that it says debug selects the host unless a base URL was given. The request body, its chunking and its encryption stay exactly as they are, so nothing the server parses changes. The default hosts and the RELEASE_MATRIX_URL javadoc also stay, and that javadoc is still accurate for the default path.

One edge I considered is a base URL that already ends in "/luid". I treat it as any other base and append "/luid" again. Guessing at intent would make the rule harder to state, and the javadoc says clearly that "/luid" is appended. Another edge is a URL with a query string. HttpUrl.parse accepts it, and appending "/luid" would land inside the query. I accept this as caller error rather than parsing the URL apart, since a base host with a query is not a sensible input here.

A test should check several things. The seven-argument constructor must still target the debug or release host according to debug. A null, empty or whitespace-only base URL must behave exactly the same. A base with trailing slashes must produce a single "/luid" path segment. A value HttpUrl cannot parse must throw IllegalArgumentException at construction. Using a mock web server's URL as the base, the test can assert that the POST arrives there with a text/plain body and that the returned luid is passed back from getUID.

@@ -3,7 +3,8 @@
  * advertising ID, and requestLUIDFromServer adds the stored UUID and last known LUID, serialises
  * them to JSON, RSA-encrypts the JSON in chunks and posts it with OkHttp. The luid field of a
  * successful reply is returned, and every failure path returns null. The debug flag fixed at
- * construction selects the public key, the host and the HTTP logging level. currentLuid is shared
+ * construction selects the public key, the host (unless a base URL was given at construction) and
+ * the HTTP logging level. currentLuid is shared
  * state set through setCurrentLuid and sent back on each request, while saveUID stores nothing.
  */
 package com.drarania.luid;
@@ -31,6 +32,7 @@
 
 import com.minovex.stub.StubServer;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -52,6 +54,11 @@
      * Sent as the LUID field and stays null until setCurrentLuid is called.
      */
     private String currentLuid;
+    /**
+     * Host that replaces the debug or release host when set; null keeps the default chosen by
+     * debug. Stored trimmed and without trailing slashes.
+     */
+    private String baseUrl;
 
     /**
      * Base64 of an X.509-encoded RSA public key, used by requestLUIDFromServer when debug is
@@ -87,15 +94,53 @@
 
     public RemoteLUIDCache(Context context, OkHttpClient client, String deviceId,String imsi,
                     int clientId,String currentUUID,boolean debug) {
+        this(context, client, deviceId, imsi, clientId, currentUUID, debug, null);
+    }
+
+    /**
+     * Same as the constructor above, but requests go to baseUrl + "/luid" instead of the debug or
+     * release host. A null or blank baseUrl keeps the default host. The public key still follows
+     * debug, so the server at baseUrl must hold the matching private key.
+     *
+     * @throws IllegalArgumentException if baseUrl is not blank and cannot be parsed as a URL
+     */
+    public RemoteLUIDCache(Context context, OkHttpClient client, String deviceId,String imsi,
+                    int clientId,String currentUUID,boolean debug, String baseUrl) {
         this.context = context;
         this.debug = debug;
         this.localUuid = currentUUID;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         // A caller-supplied client is used unchanged, so deviceId, imsi and clientId only matter
         // when client is null and a default client carrying their headers is built.
         if(client == null){
             client = createHttpClient(deviceId,imsi,clientId,debug);
         }
         this.okHttpClient = client;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Rejected here rather than inside getUID, where a bad URL would only surface as null.
+        if (HttpUrl.parse(trimmed + "/luid") == null) {
+            throw new IllegalArgumentException("Invalid LUID base url: " + baseUrl);
+        }
+        return trimmed;
+    }
+
+    private String resolveBaseUrl(boolean debug) {
+        if (baseUrl != null) {
+            return baseUrl;
+        }
+        return debug ? DEBUG_MATRIX_URL : RELEASE_MATRIX_URL;
     }
 
     private static OkHttpClient createHttpClient(String deviceId,String imsi,int clientId, boolean debug) {
@@ -169,8 +214,8 @@
             }
             encModelList.add(requestJson.substring(enIndex, requestJson.length()));
 
-            // The key and the host both follow debug, so a debug payload is encrypted for the
-            // debug key and sent to the debug host.
+            // The key always follows debug. The host follows it too unless a base URL was given,
+            // in which case the payload is still encrypted for the key debug selects.
             byte[] publicKeyBytes = Base64.decode(debug ? DEBUG_PUBLIC_KEY: RELEASE_PUBLIC_KEY, Base64.DEFAULT);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(publicKeyBytes));
@@ -192,7 +237,7 @@
 
             Request.Builder builder = new Request.Builder();
             builder.post(body);
-            builder.url(StubServer.rebase((debug ? DEBUG_MATRIX_URL: RELEASE_MATRIX_URL) + "/luid"));
+            builder.url(StubServer.rebase(resolveBaseUrl(debug) + "/luid"));
             // execute blocks the calling thread until the reply arrives or a timeout fires.
             response = okHttpClient.newCall(builder.build()).execute();
             if(response.isSuccessful()){
